A Protoceratops already switches to its threat call when it has a target and to its alarm call when it is fleeing, but it makes those calls no more often than its calm living call. A herd being chased or squaring up to an attacker therefore sounds almost as quiet as one grazing, and the alarm gets lost. The creature should call more often when threatening and most often when alarmed. It should never call less often than it does when calm, and calm behaviour should stay exactly as it is today. The call precedence must stay the same.

Today getAmbientSound decides the call with two checks in a fixed order. If getTarget() is non-null it returns PROTOCERATOPS_THREAT. Otherwise, if getFleeTarget() is non-null, it returns PROTOCERATOPS_ALARM. Otherwise it returns PROTOCERATOPS_LIVING. The class does not override getAmbientSoundInterval, so the time between calls is whatever JSAnimalBase or Mob supplies, and it is the same in every state. The state only changes which call plays, never how often it plays. A fleeing creature is heard at the same slow rate as a grazing one, so the alarm does little to signal danger to a player.

What I want is for the state to drive the interval as well as the choice of call. The interval query and the sound query must agree on what the state is. If I copied the two null checks into a second method, the precedence could drift: someone could reorder one pair of checks and not the other, and a creature with both a target and a flee target would play the threat call at the alarm rate. So I will move the decision into one private method, getCallState, that returns a small private enum with THREAT, ALARM and LIVING. The comment about the target check running first moves with the checks into that method's Javadoc, because that is where the rule will live. getAmbientSound becomes a switch over that state, and getAmbientSoundInterval becomes a second switch over the same state.

I considered storing the sound inside each enum constant. The JSAnimalSounds fields are probably registry suppliers created after class loading, and I do not want the enum to hold them or to depend on their exact type. Keeping the .get() calls in the switch leaves that code exactly as it resolves today. I also considered giving LIVING its own fixed interval. That would change the calm rate, which nobody asked for. So LIVING returns super.getAmbientSoundInterval() unchanged. THREAT and ALARM take the smaller of that value and their own constants: 40 ticks for threat and 20 for alarm. Using min means a base class that already calls more often than these constants keeps its faster rate. The stressed states therefore never slow the creature down.

Here is one example, assuming the inherited interval is the usual 80 ticks, which still has to be checked against JSAnimalBase. With a target, the interval is 80 today and min(80, 40) = 40 after the change. With only a flee target, it is 80 today and min(80, 20) = 20 after. With neither, it is 80 in both cases. With both a target and a flee target, the state is THREAT, so the threat call plays as before and the interval is 40, not 20. Here is a second example: if the inherited interval were 30, threat would give min(30, 40) = 30 and alarm would give min(30, 20) = 20. That is never slower than calm.

One timing detail matters. Mob probably reads getAmbientSoundInterval only when it resets its ambient counter right after a call has played. So the wait before the next call follows the state at the moment of the last call, not the state at the moment it ends. A creature that called while calm and then becomes alarmed will wait out the calm interval once before the shorter alarm spacing takes effect. I will accept that rather than reach into the counter from this class. I will note it in a comment so nobody mistakes it for a bug. The opposite case is harmless: a creature that calls while alarmed and then calms down makes one early living call and then returns to the normal spacing.

The switch expressions need no default branch. They are exhaustive over a private enum, and the compiler will flag any future constant that is left unhandled. getAmbientSound keeps its @Nullable public signature. Every branch still returns the same supplier value, so its results do not change in any state. The new override is public int, which matches Mob's signature. Both switch expressions use Java 17 syntax, which the Mojang-mapped sources this file compiles against already require.

Nothing outside the class has to change. The animal definitions that list ProtoceratopsEntity.class among their entity classes only refer to the type, and no public or protected name is renamed or removed. The task registrations in addTasksToController and the step spacing in nextStep have nothing to do with sound timing and stay as they are. The death and hurt sounds are event-driven and are not on the ambient timer, so they are also left alone.

The class header comment describes the sound precedence. I will extend it to say that the same precedence now sets the call rate, with threat calls more frequent than calm ones and alarm calls the most frequent. Otherwise the header would describe only half of what the class does with its state. The two new constants get short doc comments that say they cap the interval rather than replace it.

A test should create the entity, set no target, only a flee target, only a target, and both, and assert the sound and interval for each. The expected results are LIVING with the inherited interval, ALARM with min(inherited, 20), THREAT with min(inherited, 40), and THREAT with min(inherited, 40) again. The both-targets case is the one that pins down the precedence. A further case could stub a parent interval lower than 20 to confirm that min keeps the faster inherited rate in every state.

@@ -3,7 +3,8 @@
  * JSTargetTask on targetController, so it has both grazing and targeting. It keeps the base
  * class's footstep sound and only changes the step spacing. Its ambient sound picks among three
  * calls with a fixed precedence. The threat call plays when it has a target, the alarm when it has
- * only a flee target, and the living call otherwise.
+ * only a flee target, and the living call otherwise. The same precedence sets how often it calls:
+ * a threatening creature calls more often than a calm one, and an alarmed creature most often.
  */
 package jp.galtazo.server.animal.entity.extinct.terrestial.v2;
 
@@ -31,6 +32,11 @@
 import travelers.server.animal.entity.task.TravelerTaskController;
 
 public class ProtoceratopsEntity extends JSAnimalBase {
+
+    /** Ticks between calls while the creature has a target, if shorter than the calm interval. */
+    private static final int THREAT_CALL_INTERVAL = 40;
+    /** Ticks between calls while the creature only has a flee target, if shorter than the calm interval. */
+    private static final int ALARM_CALL_INTERVAL = 20;
 
     public ProtoceratopsEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -64,15 +70,23 @@
 
     @Override
     public @Nullable SoundEvent getAmbientSound() {
-        // The target check runs first, so a creature with both a target and a flee target plays
-        // the threat call, not the alarm.
-        if (getTarget() != null) {
-            return JSAnimalSounds.PROTOCERATOPS_THREAT.get();
-        }
-        if (getFleeTarget() != null) {
-            return JSAnimalSounds.PROTOCERATOPS_ALARM.get();
-        }
-        return JSAnimalSounds.PROTOCERATOPS_LIVING.get();
+        return switch (getCallState()) {
+            case THREAT -> JSAnimalSounds.PROTOCERATOPS_THREAT.get();
+            case ALARM -> JSAnimalSounds.PROTOCERATOPS_ALARM.get();
+            case LIVING -> JSAnimalSounds.PROTOCERATOPS_LIVING.get();
+        };
+    }
+
+    @Override
+    public int getAmbientSoundInterval() {
+        // The interval is read right after a call plays, so it follows the state at that call.
+        // Threat and alarm never make the creature call less often than it does when calm.
+        int calmInterval = super.getAmbientSoundInterval();
+        return switch (getCallState()) {
+            case THREAT -> Math.min(calmInterval, THREAT_CALL_INTERVAL);
+            case ALARM -> Math.min(calmInterval, ALARM_CALL_INTERVAL);
+            case LIVING -> calmInterval;
+        };
     }
 
     @Override
@@ -84,4 +98,24 @@
     public @Nullable SoundEvent getHurtSound(DamageSource source) {
         return JSAnimalSounds.PROTOCERATOPS_HURT.get();
     }
+
+    /**
+     * Decides which call the creature makes and how often. The target check runs first, so a
+     * creature with both a target and a flee target is in the threat state, not the alarm.
+     */
+    private CallState getCallState() {
+        if (getTarget() != null) {
+            return CallState.THREAT;
+        }
+        if (getFleeTarget() != null) {
+            return CallState.ALARM;
+        }
+        return CallState.LIVING;
+    }
+
+    private enum CallState {
+        THREAT,
+        ALARM,
+        LIVING
+    }
 }
